Task-bar labels in a day cell are never fitted to their bar. Each label is drawn centered on the whole cell width, even though the bar it belongs to stops short of the right edge. A label wider than the bar runs past the colored rectangle. In a narrow month grid it loses both its start and its end at the cell edges, so readers see only the middle of a task name. Each label should stay inside its own bar, centered on it. When a label is too long, it should be shortened with a visible ellipsis.

When tasks are shown in the cell, onDraw draws up to two colored bars. Each bar spans from x = 1 to curWidth - moreItemsMargin, and its label is drawn with mQuatenusTextPaint, which is center-aligned. The label's x coordinate is curWidth / 2, and nothing measures the text. The bar is sized from the cell's geometry, while the label width depends only on the item's text and on the titleDim - 2 size that setText gives the paint. Any label wider than the bar is painted across the bar's ends. Calendar task names are often longer than a cell in a seven-column grid.

The center point is also off. The bar's midpoint is (1 + curWidth - moreItemsMargin) / 2, not curWidth / 2. Even a label trimmed to the bar's width would still stick out past the bar's right end by about moreItemsMargin / 2 if it stayed centered on the cell. So fitting the label means two things: measure it against the bar's width, and center it on the bar.

Take curWidth = 100 and moreItemsMargin = 4 as an example. The bar covers x from 1 to 96, which is 95 px wide with a midpoint of 48.5. A label that measures 130 px today is drawn from -15 to 115, centered at 50. The grid probably clips each cell to its own bounds, so the first and last 15 px of the glyphs simply vanish. The reader sees a fragment from the middle of the name on top of the gutter strip. With the fix, the label is measured against 95 px. If the ellipsis measures about 10 px, breakText keeps as many leading characters as fit in 85 px and appends the ellipsis. The result sits entirely inside 1..96, centered at 48.5. A short label of, say, 40 px is drawn unchanged, now centered at 48.5 instead of 50.

I keep this inside the view with a small private helper built on Paint.measureText and Paint.breakText. Both are already available on the paint the labels use, so no new imports are needed. TextUtils.ellipsize would need a TextPaint, and the label paint is a plain Paint shared with the count badge. Swapping its type only to get ellipsizing would touch more than the label problem. Clipping the canvas to the bar rectangle is another option, but it cuts the text mid-glyph and still loses the start of the name, which is the most useful part. Measuring happens at draw time, so any text size set later through setText is picked up automatically.

Both bars use the same horizontal extent. I hold the left edge, right edge, midpoint and width in locals at the top of the show-tasks branch. Both drawRect calls and both drawText calls then read them, so the bar and its label cannot drift apart if the geometry changes. The vertical coordinates of the bars and the label baselines stay exactly as they are, so the existing comments about them remain true. While touching the label lines, I take the label from the item already fetched a line above instead of asking the supplier for the same item a second time. The supplier presumably returns the same object for the same day and index, so the text drawn does not change.

The helper returns the label untouched when it already fits, which keeps the common case unchanged. If the bar is so narrow that not even the ellipsis fits, it returns an empty string rather than drawing a lone ellipsis that itself overflows. breakText measures forward from the start, so the beginning of a task name is always kept. A label exactly equal in width to the bar counts as fitting, because the comparison is less-than-or-equal.

The count badge and the "+N" badge are untouched. Their text is short and sits in its own rectangle, and the label paint's color handling stays the same. The helper only measures, and color does not affect measurement, so the per-item color switches around the draw calls are unaffected. The cell's measured height, background, and day number are also unchanged.

A test should pin down four cases, with the label text size fixed. A label narrower than the bar comes back identical. A label wider than the bar comes back ending in the ellipsis, with a measured width no greater than the bar width. A bar narrower than the ellipsis yields an empty label. And for a cell with two tasks, both labels are centered at the bar's midpoint rather than at half the cell width.

@@ -210,6 +210,12 @@
         int count = mSupplier.getItemsCountForDay(Integer.valueOf(mParams[2]), Integer.valueOf(mParams[1]), Integer.valueOf(mParams[0]));
         log(Integer.valueOf(mParams[0]) + ":" + count);
         if (mShowTasksInCell) {
+            // Both task bars share this horizontal extent; their labels are centered on the bar and
+            // shortened so they never run past its ends.
+            int barLeft = 1;
+            int barRight = curWidth - moreItemsMargin;
+            float labelCenter = (barLeft + barRight) / 2f;
+            float labelWidth = barRight - barLeft;
             // Only two bars fit, so the badge counts the rest: five items show "+3".
             if (count > 2) {
                 canvas.drawRect(curWidth - moreItemsWidth, gridWidth, curWidth - moreItemsMargin - gridWidth, moreItemsHeigth, quatenusBrush);
@@ -222,8 +228,8 @@
                 mQuatenusTextPaint.setColor(item.getTextColor());
                 // The first bar runs from 2 px below the badge row down to one padding plus one
                 // line height below it.
-                canvas.drawRect(1, moreItemsHeigth + 2, curWidth - moreItemsMargin, moreItemsHeigth + taskLinePadding + taskLineHeight, rectangleBrush);
-                canvas.drawText(mSupplier.getItem(Integer.valueOf(mParams[2]), Integer.valueOf(mParams[1]), Integer.valueOf(mParams[0]), 0).getLabel(), curWidth / 2, taskLinePaddintTop, mQuatenusTextPaint);
+                canvas.drawRect(barLeft, moreItemsHeigth + 2, barRight, moreItemsHeigth + taskLinePadding + taskLineHeight, rectangleBrush);
+                canvas.drawText(fitLabel(item.getLabel(), labelWidth), labelCenter, taskLinePaddintTop, mQuatenusTextPaint);
             }
 
             if (count > 1) {
@@ -233,8 +239,8 @@
                 ICalendarItem item2 = mSupplier.getItem(Integer.valueOf(mParams[2]), Integer.valueOf(mParams[1]), Integer.valueOf(mParams[0]), 1);
                 rectangleBrush.setColor(item2.getColor());
                 mQuatenusTextPaint.setColor(item2.getTextColor());
-                canvas.drawRect(1, moreItemsHeigth + taskLineHeight + 4, curWidth - moreItemsMargin, moreItemsHeigth + taskLinePadding * 2 + taskLineHeight * 2, rectangleBrush);
-                canvas.drawText(mSupplier.getItem(Integer.valueOf(mParams[2]), Integer.valueOf(mParams[1]), Integer.valueOf(mParams[0]), 1).getLabel(), curWidth / 2, taskLinePaddintTop + taskLinePadding + taskLineHeight, mQuatenusTextPaint);
+                canvas.drawRect(barLeft, moreItemsHeigth + taskLineHeight + 4, barRight, moreItemsHeigth + taskLinePadding * 2 + taskLineHeight * 2, rectangleBrush);
+                canvas.drawText(fitLabel(item2.getLabel(), labelWidth), labelCenter, taskLinePaddintTop + taskLinePadding + taskLineHeight, mQuatenusTextPaint);
             }
         }else if(count > 0) {
             canvas.drawRect(curWidth - moreItemsWidth, gridWidth, curWidth - moreItemsMargin - gridWidth, moreItemsHeigth, quatenusBrush);
@@ -243,6 +249,24 @@
     }
 
     /**
+     * Shortens a task-bar label so that, drawn with the label paint, it is no wider than maxWidth.
+     * A shortened label keeps its beginning and ends in an ellipsis; if not even the ellipsis fits,
+     * the label is dropped.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (mQuatenusTextPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - mQuatenusTextPaint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int chars = mQuatenusTextPaint.breakText(label, true, available, null);
+        return label.substring(0, chars) + ellipsis;
+    }
+
+    /**
      * Height of the tight glyph bounds of text in the day-number paint, without the font's ascent
      * and descent spacing.
      */
